In the roundabout account item, the badge group is placed 12dp below the icon, whatever the height of the text beside it. When the title and subtitle together are taller than the icon, for example with a large system font or a wrapped title, the text runs past the icon's bottom and the badges are drawn too close to it or over it.

The badges should sit 12dp below whichever reaches lower, the icon or the text. Items whose text fits beside the icon must look exactly as they do now. An extra child in the layout that draws nothing is acceptable.

The branch for id 2 positions the badge group, since RoundaboutAccountItemView passes 2 together with orderFlowGroup. Its top edge is connected to the bottom of itemView.iconView and wrapped in a MarginConnection of 12dp. That is its only vertical rule, so the height of the text beside the icon has no influence on where the badges go.

That would be safe if the text could never be taller than the icon, but nothing guarantees it. The subtitle in branch 1 has height -2, which is wrap content, and its top edge hangs from the title's bottom. Its bottom edge is aligned with the icon's bottom, but that connection only positions the view and does not shrink it. When the text needs more room than the icon offers, it has to extend past the icon somewhere, and any part that extends below enters the space reserved for the badges.

Some numbers make this concrete. Take the icon's top as 0, an icon 40dp high, and a text column whose bottom ends up at 64dp. Under the present lines the badge group starts at 40 + 12 = 52dp, so the last 12dp of the text overlaps it. If the text ends at 50dp there is no overlap, but the gap is 2dp instead of the intended 12dp. What I want is the larger of the two bottoms plus 12dp, which gives 76dp and 62dp. For text ending at 36dp the larger bottom is still the icon's, so the result stays at 52dp, as today.

A single edge connection cannot express a maximum. Connecting the badges to the subtitle instead of the icon would only move the problem: with short text the subtitle can end above the icon's bottom, and the badges would then move up towards the icon. Capping the text height would avoid the collision by cutting off text, which is worse for exactly the users who enlarge their fonts. Releasing the subtitle from the icon's bottom would change how short text sits beside the icon, and that has to stay as it is.

ConstraintLayout has a Barrier for this purpose. A barrier with direction Barrier.BOTTOM sits at the lowest bottom edge of the views it references. I declare one over iconView, titleView and subtitleView and connect the badge group's top to it with the same 12dp margin. The barrier's own margin is 0, so the gap is still defined in one place, the MarginConnection in branch 2.

I reference the title as well as the subtitle, because the subtitle may be hidden for some accounts. In that case a tall title alone decides how far the text reaches. A gone view that collapses to a point within the icon's height does no harm, because the icon's bottom is still part of the maximum.

The barrier is created through createBarrier on the builder, which belongs to the ConstraintSet API. This class already works with ConstraintSet-style records and passes its connections to the same builder, so I expect the method to be available there, and compiling will settle it. The barrier needs an id of its own, and View.generateViewId() provides one that does not clash with other generated ids. The badge connection is then built from two createConstraintForType calls, in the same way as the neighbouring connection to the parent's start, because there is no view object to pass to connectTo. The helper also reads the ids of the three views, which probably exist already because the connections depend on them, but that is worth checking.

When the set is applied, ConstraintSet adds a Barrier child for an id that has no matching view. The item's layout therefore gains one child that draws nothing. Each run of branch 2 generates a new id, so applying the rules repeatedly to the same layout would add another barrier each time. The rules are probably built once per item view, which makes this acceptable, and I state the behaviour in the helper's comment. Code that walks the item's children by index would also notice the extra child, so that should be checked too.

No caller has to change. The constructor keeps its parameters, and the four constrainView calls with ids 0 to 3 still compile. The spacer that gets id 3 is placed below the badge group, so it moves down with the badges when the text is tall. Two comments do need correcting: the class comment says connections go only to siblings or the parent, and the one in branch 2 says the view goes 12dp below the icon.

A test should lay out the item with text that fits and with text taller than the icon. In the first case the badge group's top should be 12dp below the icon's bottom, and in the second 12dp below the subtitle's bottom. A third case with a tall title and a gone subtitle should pin the gap below the title, because that is why the title is referenced.

@@ -2,13 +2,15 @@
  * Sets the ConstraintSet rules for one child view of a RoundaboutAccountItemView, choosing them by
  * the id passed to the constructor. Because it is a (ConstraintScope) -> Unit, it can be passed
  * wherever such a block is expected. Each branch sets the view's size through the scope and builds
- * connections from edge pairs, either against sibling views or against id 0 for the parent. It
- * wraps most of them in a MarginConnection with a dp margin, then registers them in a single
- * connectAll call on the builder field. The sibling views it refers to must already exist in
- * itemView when invoke runs.
+ * connections from edge pairs, against sibling views, against id 0 for the parent, or against the
+ * barrier below the icon and the texts. It wraps most of them in a MarginConnection with a dp
+ * margin, then registers them in a single connectAll call on the builder field. The sibling views
+ * it refers to must already exist in itemView, with their ids set, when invoke runs.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
+import android.view.View
+import androidx.constraintlayout.widget.Barrier
 import app.constraint.Connection
 import app.constraint.ViewConstraintScope as ConstraintScope
 import app.constraint.ConstraintSetBuilder
@@ -59,7 +61,9 @@
                 scope.width(0)
                 scope.height(-2)
                 // The top edge hangs from the title view's bottom with no margin, and the bottom
-                // edge is aligned with the icon's bottom.
+                // edge is aligned with the icon's bottom. That alignment does not limit the
+                // height: texts taller than the icon extend past it, so a view placed below
+                // them must not rely on the icon's bottom alone.
                 val topToTitle = scope.connectTo(top to bottom, itemView.titleView)
                 val iconView = itemView.iconView
                 val startToEnd = scope.connectTo(start to end, iconView)
@@ -75,11 +79,16 @@
             2 -> {
                 scope.width(0)
                 scope.height(-2)
-                // This view goes 12dp below the icon. It spans from the parent's start to its end
-                // with 12dp on each side, instead of starting at the icon.
-                val topToIcon = scope.connectTo(top to bottom, itemView.iconView)
-                val topMargin = MarginConnection(topToIcon.owner, topToIcon.data, DimenUtils.dp(12))
+                // This view goes 12dp below the icon or the texts, whichever reaches lower. It
+                // spans from the parent's start to its end with 12dp on each side, instead of
+                // starting at the icon.
                 val viewId = scope.id
+                val barrierId = createHeaderBarrier()
+                val topToHeader = Connection(
+                    ConstraintSetBuilder.createConstraintForType(top, viewId),
+                    ConstraintSetBuilder.createConstraintForType(bottom, barrierId)
+                )
+                val topMargin = MarginConnection(topToHeader.owner, topToHeader.data, DimenUtils.dp(12))
                 val startToParent = Connection(ConstraintSetBuilder.createConstraintForType(start, viewId), ConstraintSetBuilder.createConstraintForType(start, 0))
                 val startMargin = MarginConnection(startToParent.owner, startToParent.data, DimenUtils.dp(12))
                 val endToParent = Connection(ConstraintSetBuilder.createConstraintForType(end, viewId), ConstraintSetBuilder.createConstraintForType(end, 0))
@@ -99,4 +108,21 @@
             }
         }
     }
+
+    // Declares a barrier at the lowest bottom edge of the icon, the title and the subtitle, and
+    // returns its id. The title is referenced too, so that a tall title still counts when the
+    // subtitle is gone. The barrier has no margin of its own; the view connected to it sets the
+    // gap. Every call generates a new id and therefore a new barrier in the layout.
+    private fun createHeaderBarrier(): Int {
+        val barrierId = View.generateViewId()
+        builder.createBarrier(
+            barrierId,
+            Barrier.BOTTOM,
+            0,
+            itemView.iconView.id,
+            itemView.titleView.id,
+            itemView.subtitleView.id
+        )
+        return barrierId
+    }
 }
